A Google Photos pick does not survive the re-creation of the image location screen. The new screen does not know that a pick is open, so closing the browser no longer counts as a cancel, while the destroyed screen still listens for the result and can fail when it arrives. The pick should carry over to the new screen, and a destroyed screen should stop reacting.

Each pick should also be settled only once: an old result must not affect a new pick or a later album list, and one album list must not finish both a camera import and a Google Photos pick. Messages and returned albums otherwise stay as they are.

The Google Photos flow keeps its progress in two places with different lifetimes. googlePhotosImportStateLiveData belongs to selectImageLocationFragmentViewModel, which is obtained through ViewModelProvider(this) and therefore survives a configuration change. The fact that a pick is open, however, is stored in isShowingFilePicker, a plain field of the fragment. When the fragment is re-created, the LiveData carries on and the field starts again at false.

That mismatch has a direct effect in the browser listener. onClosed does its work only if isShowingFilePicker is true. Suppose the user taps the button, the device rotates while the browser is in front, and the browser is then closed. The new fragment reads false, so it neither calls setIsShowingBrowser(false), nor sets CANCEL, nor calls stopGooglePhotosForeground(). With the open pick remembered across the rotation, the same sequence reads true and all three happen.

The second effect concerns dataObserver. The click listener registers it with observeForever, so no lifecycle owner ever removes it. It is removed when a browser close is handled and when an album list settles a DONE state, but not when the fragment is destroyed. After a rotation the surviving LiveData still holds the observer of the old instance. If DONE then arrives, that observer builds its Intent from the context of a fragment that is no longer attached, and because that context is null, the Intent constructor throws NullPointerException before startActivity is reached.

I want the open pick to have exactly the lifetime of the LiveData it describes. Saving the flag in the instance state bundle looks obvious, but that bundle also survives process death, where the view model and its import state do not. The new process would then believe in a pick that nothing is running any more. A small ViewModel obtained from the same ViewModelProvider owner lives and dies together with selectImageLocationFragmentViewModel, so I put the flag there. It cannot be a private class, because the default factory has to instantiate it, hence internal.

With the flag retained, onViewCreated can register the new instance's dataObserver whenever a pick is still open. LiveData delivers its current value to a newly registered observer, so a DONE that falls between the destruction of the old fragment and the creation of the new one is not lost. If only the view is re-created, the same observer is still registered, and a second observeForever call with it has no effect.

The counterpart is onDestroy, which removes dataObserver. I choose onDestroy over onDestroyView because the fragment instance can outlive its view, and the pick should stay observed during that time. One case needs care: a fragment restored on the back stack can be destroyed without onCreateView ever having run. The lateinit view model is unassigned then, so the removal has to check isInitialized first, otherwise the cleanup itself would throw.

The same replay of the current value has an unwelcome side when a new pick starts. If the state is still DONE from an earlier pick, observeForever delivers that DONE inside the click handler, and dataObserver reacts before showFilePicker() has even been called. A leftover CANCEL is ignored by dataObserver, but the next album list would take it for the outcome of the new pick. Setting the state to NONE before registering closes both paths. The album observer already uses NONE to mean that there is nothing to settle.

The album observer also treats the outcomes unevenly. On a failed connection or a plain cancel it resets the state to NONE, but on the branches that return an album it leaves DONE or CANCEL in place. Another list that arrives before the screen is gone would then return a second time for the same pick. I want both outcomes to end in the same way, with NONE set on every path, so I move each one into its own function where the reset stands once at the end.

The conditions must not shift in that move. For DONE, the present code reports a failed connection if the list is empty, or if there are no unsupported files and GooglePhotosHelper.lastImportedPhotos is empty. Take a list holding one album A, containsNotSupportFiles false and no imported photos: both forms show ms_WebService_Connect_Failed and set NONE. With one imported photo instead, both return A, but the present lines leave the state at DONE and the new ones set NONE.

For CANCEL, the two returning branches differ only in which condition lets them through. Both need a non-empty list, together with either imported photos or unsupported files, and both show ms_Invalid_Files_Recieved only if there are unsupported files. They fold into one condition. I keep the order of the calls as well: DONE shows its message before returning, while CANCEL returns first and then shows it.

The remaining overlap is between the two kinds of import. After the IMPORTING block, execution runs straight on into the Google Photos when. Take IMPORTING together with a pending CANCEL, a list holding album A and one previously imported photo. Today backToSelectImageScreen(A) is called twice for that one list, and the second call probably navigates back one screen too far. Leaving the observer after the camera import gives exactly one call.

The camera import should win in that case, since IMPORTING marks a load that is running for the camera, so the list most likely belongs to it. With an empty list, the user now gets only the placeholder album and no longer a Google Photos message on top of it. Skipping the Google Photos part also skips its removal of dataObserver, but the screen is closing at that point and onDestroy takes care of it.

One limit remains. A new view also receives the album list that the LiveData already holds, and if the state is DONE at that moment, that list settles the pick even if it was loaded earlier. The present code behaves the same way, and telling the two lists apart would need support from the view model, so I leave it alone. Whether the browser reports its close to the new fragment instance depends on the base class. It probably does, because browserListener is assigned again for every view, but this should be checked on a device.

Tests should re-create the fragment with a pick open, then check that closing the browser yields CANCEL and that a DONE reaches only the new instance. Destroying an instance that never had a view must not throw. For the album observer, a table over DONE and CANCEL with empty and non-empty lists, imported photos and unsupported files should pin down the message, the returned album and the final NONE. One more case should combine IMPORTING with a pending CANCEL and expect a single return.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +68,19 @@
      */
     private var connectingServerDialog: MessageFragment? = null
     /**
-     * True from a Google Photos button tap until DONE arrives or the browser closes; the browser
-     * listener ignores a close while this is false.
-     */
-    private var isShowingFilePicker = false
+     * Holds the open Google Photos pick in a view model of its own, so that it lives as long as
+     * SelectImageLocationFragmentViewModel and survives a re-creation of the fragment. Not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class PickerSession : ViewModel() {
+        /**
+         * True from a Google Photos button tap until DONE arrives or the browser closes; the
+         * browser listener ignores a close while this is false.
+         */
+        var isOpen = false
+    }
+
+    private lateinit var pickerSession: PickerSession
     private var ccCooperationInterruptDialog: MessageFragment? = null
     /**
      * Registered with observeForever rather than a lifecycle owner, so it still fires while this
@@ -84,7 +94,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            isShowingFilePicker = false
+            pickerSession.isOpen = false
         }
     }
 
@@ -93,6 +103,7 @@
         // Scoped to this fragment, so the view model lives as long as the fragment and not only
         // its current view.
         selectImageLocationFragmentViewModel = ViewModelProvider(this)[SelectImageLocationFragmentViewModel::class.java]
+        pickerSession = ViewModelProvider(this)[PickerSession::class.java]
         binding.viewModel = selectImageLocationFragmentViewModel
         // Lets the layout's data-binding expressions on viewModel follow LiveData changes for as
         // long as the view exists.
@@ -121,6 +132,10 @@
         initClickListeners()
         initPhotoLocationRecycleView()
         initAlbumRecycleView()
+        // A pick opened by a previous instance of this fragment is followed from here on.
+        if (pickerSession.isOpen) {
+            observePicker()
+        }
 
         // Resets camera import on every new view; the observer registered in initObserver copies
         // NONE into CameraConnectHelper, which clears importRequestActive.
@@ -162,6 +177,18 @@
         _binding = null
         albumAdapter = null
         photoLocationAdapter = null
+    }
+
+    /**
+     * dataObserver has no lifecycle owner that would remove it, and the LiveData can outlive this
+     * instance. A fragment restored on the back stack may be destroyed without ever having had a
+     * view; the view model is unassigned then and there is nothing to remove.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (::selectImageLocationFragmentViewModel.isInitialized) {
+            selectImageLocationFragmentViewModel.googlePhotosImportStateLiveData.removeObserver(dataObserver)
+        }
     }
 
     private fun initObserver() {
@@ -219,11 +246,11 @@
             browserListener = object : BaseFragment.BrowserListener {
                 override fun onClosed() {
                     // WebView画面が閉じられた時の処理
-                    if (isShowingFilePicker) {
+                    if (pickerSession.isOpen) {
                         selectImageLocationFragmentViewModel.setIsShowingBrowser(false)
                         googlePhotosImportStateLiveData.value = GooglePhotosImportState.CANCEL
                         googlePhotosImportStateLiveData.removeObserver(dataObserver)
-                        isShowingFilePicker = false
+                        pickerSession.isOpen = false
                         selectImageLocationFragmentViewModel.stopGooglePhotosForeground()
                     }
                 }
@@ -237,6 +264,7 @@
                 } else {
                     View.GONE
                 }
+                // One list finishes at most one import, and a running camera import comes first.
                 // A camera import returns the first album. With no albums, it returns an empty
                 // placeholder CCAlbum named by the imported-image string, or by an empty name if
                 // the app context is null.
@@ -250,50 +278,14 @@
                         )
                         backToSelectImageScreen(newCcAlbum)
                     }
-                }
-
-                // For DONE with albums present: unsupported files give a snackbar and a return, no
-                // last imported photos gives a connect-failed snackbar and a reset to NONE, and
-                // otherwise it returns. An empty album list also gives connect-failed and NONE.
-                // dataObserver is removed in every DONE branch.
+                    return@observe
+                }
+
+                // Both outcomes reset the state to NONE, so a later list is never taken for the
+                // result of a pick that has already been settled.
                 when (googlePhotosImportStateLiveData.value) {
-                    GooglePhotosImportState.DONE -> {
-                        if (albumList.isNotEmpty()) {
-                            if (containsNotSupportFiles) {
-                                showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
-                                backToSelectImageScreen(albumList[0])
-                            } else if (GooglePhotosHelper.lastImportedPhotos.isEmpty()) {
-                                // backgroundで接続失敗が発生するケース
-                                showSnackbar(getString(R.string.ms_WebService_Connect_Failed))
-                                googlePhotosImportStateLiveData.value = GooglePhotosImportState.NONE
-                            } else {
-                                backToSelectImageScreen(albumList[0])
-                            }
-                        } else {
-                            // backgroundで接続失敗が発生するケース
-                            showSnackbar(getString(R.string.ms_WebService_Connect_Failed))
-                            googlePhotosImportStateLiveData.value = GooglePhotosImportState.NONE
-                        }
-
-                        selectImageLocationFragmentViewModel.googlePhotosImportStateLiveData.removeObserver(dataObserver)
-                    }
-                    // A cancel still returns when albums exist together with previously imported
-                    // photos or with unsupported files. Otherwise resetting to NONE keeps later
-                    // album emissions from repeating the cancelled snackbar.
-                    GooglePhotosImportState.CANCEL -> {
-                        if (albumList.isNotEmpty() && selectImageLocationFragmentViewModel.getLastImportedPhotosForGooglePhotos().isNotEmpty()) {
-                            backToSelectImageScreen(albumList[0])
-                            if (containsNotSupportFiles) {
-                                showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
-                            }
-                        } else if (albumList.isNotEmpty() && containsNotSupportFiles) {
-                            backToSelectImageScreen(albumList[0])
-                            showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
-                        } else {
-                            showSnackbar(getString(R.string.ms_Process_Canceled))
-                            googlePhotosImportStateLiveData.value = GooglePhotosImportState.NONE
-                        }
-                    }
+                    GooglePhotosImportState.DONE -> settleFinishedPick(albumList)
+                    GooglePhotosImportState.CANCEL -> settleCancelledPick(albumList)
                     else -> {}
                 }
             }
@@ -327,13 +319,67 @@
             }
             getImageFromGooglePhotosBtn.setOnClickListener {
                 selectImageLocationFragmentViewModel.setIsShowingBrowser(true)
-                // Forever observation lets DONE be seen while the picker covers this screen. The
-                // observer is removed on DONE and on browser close.
-                selectImageLocationFragmentViewModel.googlePhotosImportStateLiveData.observeForever(dataObserver)
+                // The result of an earlier pick must not answer for this one. A leftover DONE
+                // would reach dataObserver as soon as it is registered.
+                selectImageLocationFragmentViewModel.googlePhotosImportStateLiveData.value = GooglePhotosImportState.NONE
+                observePicker()
 
                 selectImageLocationFragmentViewModel.showFilePicker()
-                isShowingFilePicker = true
-            }
+                pickerSession.isOpen = true
+            }
+        }
+    }
+
+    /**
+     * Forever observation lets DONE be seen while the picker covers this screen, and a DONE that
+     * is already set is delivered at once. The observer is removed when an album list settles
+     * DONE, on browser close and in onDestroy.
+     */
+    private fun observePicker() {
+        selectImageLocationFragmentViewModel.googlePhotosImportStateLiveData.observeForever(dataObserver)
+    }
+
+    /**
+     * Settles a pick that reached DONE. An empty album list counts as a failed connection, and so
+     * does a pick with neither imported photos nor unsupported files; the screen then stays open.
+     * Otherwise the first album is returned, after a snackbar if there are unsupported files.
+     */
+    private fun settleFinishedPick(albumList: List<BaseAlbum>) {
+        selectImageLocationFragmentViewModel.run {
+            val isConnectFailed = albumList.isEmpty() ||
+                (!containsNotSupportFiles && GooglePhotosHelper.lastImportedPhotos.isEmpty())
+            if (isConnectFailed) {
+                // backgroundで接続失敗が発生するケース
+                showSnackbar(getString(R.string.ms_WebService_Connect_Failed))
+            } else {
+                if (containsNotSupportFiles) {
+                    showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
+                }
+                backToSelectImageScreen(albumList[0])
+            }
+            googlePhotosImportStateLiveData.value = GooglePhotosImportState.NONE
+            googlePhotosImportStateLiveData.removeObserver(dataObserver)
+        }
+    }
+
+    /**
+     * Settles a cancelled pick. It still returns the first album when albums exist together with
+     * previously imported photos or with unsupported files. Otherwise the screen stays open and
+     * only the cancelled snackbar is shown.
+     */
+    private fun settleCancelledPick(albumList: List<BaseAlbum>) {
+        selectImageLocationFragmentViewModel.run {
+            val canReturn = albumList.isNotEmpty() &&
+                (getLastImportedPhotosForGooglePhotos().isNotEmpty() || containsNotSupportFiles)
+            if (canReturn) {
+                backToSelectImageScreen(albumList[0])
+                if (containsNotSupportFiles) {
+                    showSnackbar(getString(R.string.ms_Invalid_Files_Recieved))
+                }
+            } else {
+                showSnackbar(getString(R.string.ms_Process_Canceled))
+            }
+            googlePhotosImportStateLiveData.value = GooglePhotosImportState.NONE
         }
     }
 
